When two paid rows of the same "buyget" package are both voided and the cashier then undoes one of them, too much of the package's bonus is released. The undo always gives back the promo's full get quantity, even when that void had only managed to add less. The remaining paid row stays voided with too few bonus items voided beside it, so the wrong quantities can be submitted. After any void or undo, the voided bonus quantity should match the paid rows still voided, limited to what is parked. Single voids should behave as now.

The void dialog's callback handles two directions for a "buyget" package. When a paid row is voided for the first time, it walks the bonus rows of the package and voids them up to the promo's get quantity. When a void is undone, it walks the voided entries newest first and releases bonus entries up to the same get quantity. Each direction is a separate piece of arithmetic on mProductVoid, and the two are meant to be mirror images.

They are not. The voiding side is limited by what is parked: for a bonus row that already has an entry, it adds only countJml, the part of the parked quantity not yet voided. The releasing side has no such limit. It starts jml at getPromoBuygetQtyGet and takes that much back, with no knowledge of how much the void being undone had really contributed.

A concrete case: paid rows A and B share a package, each with a get quantity of 2, and one bonus row is parked with quantity "3.00". Voiding A gives the bonus row an entry of 2. Voiding B finds countJml at 3 - 2 = 1, which is less than 2, so the entry becomes 3 and the leftover 1 goes nowhere. Undoing B now sets jml to 2, sees that 3 is greater than 2, and rewrites the entry as 1. A is still voided and should have 2 bonus items voided with it, but only 1 is.

With two bonus rows the same thing spreads across entries. Take X parked at "2.00" and Y at "1.00" with the same A and B. After both voids X has 2 and Y has 1. Undoing B walks backwards, removes Y and has 1 left to release, so it cuts X from 2 to 1. Again A is left with one bonus item too few. The wrong value is not just a label, because the fragment hands this very list to the presenter when the voids are submitted.

One way to fix this is to remember how much each paid void contributed and release exactly that. I decide against it. The list is exposed through getmProductVoid and the fragment clears it directly, so a second record beside it could go stale without the adapter noticing. It would also give a doubtful answer when A is undone instead of B: A contributed 2, so releasing 2 from 3 leaves 1, although B alone would be entitled to 2.

The better model is to stop treating bonus voids as a running tally. At any moment they are a function of which paid rows are voided: add up the get quantities of the voided paid rows in the package, then fill the bonus rows in list order until that sum or the parked quantity runs out. If that is worked out again after every change, void and undo use the same rule and cannot drift apart, and there is no extra state to keep.

So syncBonusVoids does the filling and countBonusToVoid does the adding up. The handler calls the first after the paid entry has been added, and again after it has been removed, so in both cases the sum reflects the new situation. For the example, voiding A gives a sum of 2 and an entry of 2; voiding B gives a sum of 4 and an entry of min(3, 4) = 3; undoing B brings the sum back to 2 and the entry to 2. Undoing A instead of B gives 2 as well. In the two-row case, undoing B leaves X at 2 and drops Y.

I want the ordinary results to stay put. The present voiding walk goes through mProduct in order and tops up earlier bonus rows before it reaches later ones, which is the same front-to-back fill, so sequences of voids without an undo end at the same quantities. A single void followed by its undo also agrees: with a bonus row of "5.00" and a get quantity of 2, the entry is 2 after the void and gone after the undo, under both rules.

The order of mProductVoid matters too, since the list leaves this class. Existing bonus entries are replaced in place, new ones are appended in row order, and entries no longer needed are removed, so the rest keep their relative order. That makes the double Collections.reverse and the explicit Iterator unnecessary, and their imports go with them.

Only a product that is itself "buyget" triggers the recalculation, which is the condition both directions already test. Inside the sum I check each voided paid row on its own, because rows sharing a paket_id need not all carry the same promo. The promo details are read only for rows that have a void entry, since unvoided rows are not looked at that way today. Package ids are compared starting from the clicked product, whose id is already known to be non-empty, so an ordinary row without one should not cause trouble.

Quantities still go through the same ".00" stripping and Integer.parseInt. A fractional bonus quantity such as "2.50" fails to parse today when a void reaches it, and that is still so; deciding how a fraction of a bonus item should be voided is a separate question. I parse a bonus row only while there is quantity left to assign, as now, so an undo does not reach rows that the earlier voids had no need to reach.

Changing the quantity of an already voided paid row replaces its entry and leaves the bonus rows alone. I keep that: the promo's get quantity counts once per voided paid row, whatever quantity was voided, so the sum does not move. The search for the existing entry is the same lookup the new calculation needs, so I let that branch use findVoidIndex, with -1 taking over the role of running past the end of the list. The bonus flags "1" and "2" also get names, because the calculation has to tell the two kinds of row apart.

The debug output becomes thinner. The step-by-step messages about jml described arithmetic that is gone; I keep one message for each bonus entry written and one for each removed. The comments on the class and on mProductVoid should say that bonus entries are derived, so nobody later adjusts them by hand and then finds the next void overwriting the change.

Tests should pin down the sequences rather than single steps: void A, void B, undo B, and the same with A undone, each expecting 2 against a bonus row of "3.00". Then undo both and expect no entries, and repeat with the X and Y rows to check that the later row empties first. A row from a different package should keep its entry throughout. The handler probably also caps how many entries may exist compared with the number of rows, so the fixture should include an extra unrelated row, and that cap needs checking when the test is written.

@@ -3,7 +3,8 @@
  * row's onBind formats the price, discount, quantity, note and a nested modifier list, then wires
  * up the void button. Voids are kept in mProductVoid as CanceledOrAddedProduct entries, matched to
  * rows by indx. The void dialog's callback adds, replaces or removes entries; for a "buyget"
- * package it also voids or releases bonus rows of the same package. It then redraws the whole
+ * package it also works out again how much of the package's bonus rows is voided, based on the
+ * paid rows that are voided at that moment. It then redraws the whole
  * list, so each row shows its cancel label again. setCallback must run before rows bind, and
  * callers read the result through getmProductVoid.
  */
@@ -32,11 +33,20 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParkMyorderDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Bonus flag of a row that comes free with a package; it is voided only along with the paid
+     * rows.
+     */
+    private static final String BONUS_FREE = "1";
+
+    /**
+     * Bonus flag of a row the user may void directly.
+     */
+    private static final String BONUS_VOIDABLE = "2";
+
     /**
      * Rows shown; the list given to the constructor is kept and changed in place by clearItems and
      * the add methods.
@@ -45,7 +55,8 @@
 
     /**
      * Holds one entry per voided row, keyed by the product's indx, with the quantity voided; each
-     * bind looks the row up here to show "(-qty)".
+     * bind looks the row up here to show "(-qty)". Entries of bonus rows in a "buyget" package are
+     * derived from the paid entries by syncBonusVoids and are not meant to be adjusted elsewhere.
      */
     private List<CanceledOrAddedProduct> mProductVoid = new ArrayList<>();
 
@@ -134,6 +145,84 @@
      */
     public List<CanceledOrAddedProduct> getmProductVoid() {
         return mProductVoid;
+    }
+
+    /**
+     * Returns the position of this row's entry in mProductVoid, or -1 when the row is not voided.
+     */
+    private int findVoidIndex(DetailParking product) {
+        for (int i = 0; i < mProductVoid.size(); i++) {
+            if (mProductVoid.get(i).getIndx().equals(product.getIndx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty paket_id marks a package product, and only the type of the first promo entry is
+     * checked.
+     */
+    private boolean isBuyGet(DetailParking product) {
+        return !product.getPaket_id().equals("")
+                && product.getDetailProductPromoParkings().get(0).getPromoType().equals("buyget");
+    }
+
+    /**
+     * Adds up the get quantities of all voided paid rows in this product's package. Each voided
+     * row counts once, whatever quantity of it is voided.
+     */
+    private int countBonusToVoid(DetailParking product) {
+        int jml = 0;
+        for (DetailParking paidRow : mProduct) {
+            if (paidRow.getBonus().equals(BONUS_VOIDABLE)
+                    && product.getPaket_id().equals(paidRow.getPaket_id())
+                    && findVoidIndex(paidRow) >= 0
+                    && isBuyGet(paidRow)) {
+                jml += Integer.parseInt(paidRow.getDetailProductPromoParkings().get(0).getPromoBuygetQtyGet());
+            }
+        }
+        return jml;
+    }
+
+    /**
+     * Makes the bonus entries of this product's package match the paid rows voided right now. Call
+     * it after the paid entry has been added or removed. For example, two voided paid rows with a
+     * get quantity of 2 and a bonus row of 3 void all 3; with one of them undone, 2 stay voided.
+     */
+    private void syncBonusVoids(DetailParking product) {
+        int jml = countBonusToVoid(product);
+        for (DetailParking bonusRow : mProduct) {
+            if (!bonusRow.getBonus().equals(BONUS_FREE)
+                    || !product.getPaket_id().equals(bonusRow.getPaket_id())) {
+                continue;
+            }
+
+            int voidIndex = findVoidIndex(bonusRow);
+            // Nothing is left to assign, so this bonus row goes back to not voided.
+            if (jml <= 0) {
+                if (voidIndex >= 0) {
+                    LogSetting.d("cancel", mProductVoid.get(voidIndex).toString());
+                    mProductVoid.remove(voidIndex);
+                }
+                continue;
+            }
+
+            // Rows are filled in list order, each up to its parked quantity.
+            int jmlParked = Integer.parseInt(bonusRow.getQuantity().replace(".00", ""));
+            int qtyvoid = Math.min(jmlParked, jml);
+            jml -= qtyvoid;
+
+            CanceledOrAddedProduct bonusVoid = new CanceledOrAddedProduct(bonusRow.getProduct_id(), bonusRow.getIndx(),
+                    bonusRow.getProduct_name(), String.valueOf(qtyvoid), bonusRow.getPaket_id(), bonusRow.getBonus());
+            // An existing entry is replaced in place, which keeps the list's order.
+            if (voidIndex >= 0) {
+                mProductVoid.set(voidIndex, bonusVoid);
+            } else {
+                mProductVoid.add(bonusVoid);
+            }
+            LogSetting.d("hasil", bonusVoid.toString());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -287,7 +376,7 @@
 
                 // Only products whose bonus flag is "2" can be voided. Any other value shows a
                 // restricted-action message naming the product.
-                if (!product.getBonus().equals("2")) {
+                if (!product.getBonus().equals(BONUS_VOIDABLE)) {
                     btnVoidProduct.setOnClickListener(view -> {
                         ((POSActivity) myContext).showMessage(myContext.getString(R.string.message_restricted_action_product_bonus) +" : " + product.getProduct_name());
                     });
@@ -310,71 +399,10 @@
                                 if (item1.getIndx().equals(product.getIndx())) {
                                     mProductVoid.remove(indxcek);
                                     LogSetting.d("cancel", item1.toString());
-                                    // A non-empty paket_id marks a package product, and only the
-                                    // type of the first promo entry is checked.
-                                    if (!product.getPaket_id().equals("")) {
-                                        if (product.getDetailProductPromoParkings().get(0).getPromoType().equals("buyget")) {
-
-
-                                            // release the bonus items that were voided together with this product, newest first
-                                            int jml = Integer.parseInt(product.getDetailProductPromoParkings().get(0).getPromoBuygetQtyGet()) + 0;
-                                            // Walking the reversed list with an explicit iterator
-                                            // allows removal during the walk, and the reverse at
-                                            // the end restores the original order.
-                                            Collections.reverse(mProductVoid);
-                                            Iterator<CanceledOrAddedProduct> iterator = mProductVoid.iterator();
-                                            while (jml > 0 && iterator.hasNext()) {
-                                                CanceledOrAddedProduct productvoiditem = iterator.next();
-                                                LogSetting.d("cancel1", productvoiditem.toString()+ " " + jml);
-                                                // Only bonus entries (bonus "1") from the same
-                                                // package as the removed entry are released.
-                                                if (productvoiditem.getPaketanid().equals(item1.getPaketanid()) && productvoiditem.getBonus().equals("1")) {
-                                                    int qtyvoid1 = Integer.parseInt(productvoiditem.getProd_qty().replace(".00", ""));
-
-                                                    // Example: with a get quantity of 2, a bonus entry
-                                                    // voiding 5 is cut to 3 and the loop ends. An entry
-                                                    // voiding 2 or fewer is removed whole, and its
-                                                    // amount is taken off jml.
-                                                    if (qtyvoid1 > jml) {
-                                                        LogSetting.d("cancel2", productvoiditem.toString()+ " " + jml);
-                                                        qtyvoid1 = qtyvoid1 - jml;
-                                                        // Finds the entry's position by indx and replaces it
-                                                        // with a new object carrying the reduced quantity;
-                                                        // set keeps the list's size unchanged.
-                                                        int indx = 0;
-                                                        for (CanceledOrAddedProduct item2 : mProductVoid) {
-
-                                                            if (item2.getIndx().equals(productvoiditem.getIndx())) {
-
-                                                                break;
-
-                                                            }
-                                                            indx++;
-
-                                                        }
-
-                                                        mProductVoid.set(indx, new CanceledOrAddedProduct(productvoiditem.getProd_id(), productvoiditem.getIndx(),
-                                                                productvoiditem.getProd_name(), String.valueOf(qtyvoid1), productvoiditem.getPaketanid(), productvoiditem.getBonus()));
-                                                        LogSetting.d("cancel2", productvoiditem.toString()+ " 0");
-
-                                                        jml = 0;
-
-
-                                                    } else {
-                                                        LogSetting.d("cancel3", new CanceledOrAddedProduct(productvoiditem.getProd_id(), productvoiditem.getIndx(),
-                                                                productvoiditem.getProd_name(), String.valueOf(qtyvoid1), productvoiditem.getPaketanid(), productvoiditem.getBonus()).toString()+ " " + jml);
-                                                        jml -= qtyvoid1;
-                                                        iterator.remove();
-                                                        LogSetting.d("cancel3", " " + jml);
-                                                    }
-
-                                                }
-                                                if (jml <= 0) {
-                                                    break;
-                                                }
-                                            }
-                                            Collections.reverse(mProductVoid);
-                                        }
+                                    // The entry is already gone, so the package's bonus rows are
+                                    // worked out from the voids that are left.
+                                    if (isBuyGet(product)) {
+                                        syncBonusVoids(product);
                                     }
                                     break;
 
@@ -396,14 +424,8 @@
                                 // holds two. The final add covers the case where no entry with
                                 // that indx is found.
                                 if (finalCekSimpan) {
-                                    int existingIndx = 0;
-                                    for (CanceledOrAddedProduct item1 : mProductVoid) {
-                                        if (item1.getIndx().equals(product.getIndx())) {
-                                            break;
-                                        }
-                                        existingIndx++;
-                                    }
-                                    if (existingIndx < mProductVoid.size()) {
+                                    int existingIndx = findVoidIndex(product);
+                                    if (existingIndx >= 0) {
                                         mProductVoid.set(existingIndx, var);
                                     } else {
                                         mProductVoid.add(var);
@@ -411,105 +433,10 @@
                                 } else {
                                     mProductVoid.add(var);
 
-                                    // For a first void of a buy-get package product, bonus rows of
-                                    // the same package are voided too, up to the promo's get
-                                    // quantity in total.
-                                    if (!product.getPaket_id().equals("")) {
-                                        if (product.getDetailProductPromoParkings().get(0).getPromoType().equals("buyget")) {
-
-
-                                            // void the matching bonus items of the same package as well
-                                            int jml = Integer.parseInt(product.getDetailProductPromoParkings().get(0).getPromoBuygetQtyGet()) + 0;
-                                            for (DetailParking detailProduct : mProduct) {
-                                                // Considers only other rows that are bonus "1" and
-                                                // share this paket_id, and only while jml is still
-                                                // positive.
-                                                if (!detailProduct.getIndx().equals(product.getIndx())) {
-                                                    if (detailProduct.getBonus().equals("1")) {
-
-                                                        if (detailProduct.getPaket_id().equals(product.getPaket_id())) {
-                                                            if (jml > 0) {
-
-                                                                int qtyvoid = 0;
-                                                                boolean cekcensiv = false;
-                                                                int cekindx = 0;
-                                                                for (CanceledOrAddedProduct qtyvoid1 : mProductVoid) {
-                                                                    if (qtyvoid1.getIndx().equals(detailProduct.getIndx())) {
-                                                                        cekcensiv = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                // A bonus row not yet voided gets min(its quantity,
-                                                                // jml). For example, with jml 3 a bonus row of 2 is
-                                                                // voided by 2, which leaves jml 1 for the next bonus
-                                                                // row.
-                                                                if (!cekcensiv) {
-
-                                                                    int parsedQty2 = Integer.parseInt(detailProduct.getQuantity().replace(".00", ""));
-                                                                    if (parsedQty2 >= jml) {
-                                                                        LogSetting.d("jml", jml + ">=" + parsedQty2);
-                                                                        qtyvoid = jml;
-                                                                        jml = 0;
-                                                                    } else {
-                                                                        LogSetting.d("jml", jml + ">=" + parsedQty2);
-                                                                        jml -= parsedQty2;
-                                                                        qtyvoid = parsedQty2;
-                                                                    }
-
-                                                                    mProductVoid.add(new CanceledOrAddedProduct(detailProduct.getProduct_id(), detailProduct.getIndx(),
-                                                                            detailProduct.getProduct_name(), String.valueOf(qtyvoid), detailProduct.getPaket_id(), detailProduct.getBonus()));
-                                                                    LogSetting.d("hasil", new CanceledOrAddedProduct(detailProduct.getProduct_id(), detailProduct.getIndx(),
-                                                                            detailProduct.getProduct_name(), String.valueOf(qtyvoid), detailProduct.getPaket_id(), detailProduct.getBonus()).toString());
-
-                                                                } else {
-                                                                    // This loop runs only after cekcensiv confirmed a
-                                                                    // match, so cekindx ends at a valid position.
-                                                                    for (CanceledOrAddedProduct qtyvoid1 : mProductVoid) {
-
-                                                                        if (qtyvoid1.getIndx().equals(detailProduct.getIndx())) {
-
-                                                                            break;
-
-                                                                        }
-                                                                        cekindx++;
-
-                                                                    }
-                                                                    int jmlParked = Integer.parseInt(detailProduct.getQuantity().replace(".00", ""));
-                                                                    CanceledOrAddedProduct item2 = mProductVoid.get(cekindx);
-
-                                                                    int qtyvoid1 = Integer.parseInt(item2.getProd_qty().replace(".00", ""));
-                                                                    // countJml is the part of the parked quantity not
-                                                                    // yet voided, and only that much can be added. With
-                                                                    // parked 5 and voided 2: jml 2 sets the entry to 4
-                                                                    // and jml to 0, while jml 4 sets it to 5 and jml to
-                                                                    // 1.
-                                                                    int countJml = jmlParked - qtyvoid1;
-
-                                                                    if (countJml > 0) {
-                                                                        if (countJml >= jml) {
-                                                                            qtyvoid = jml + qtyvoid1;
-                                                                            LogSetting.d("add", "qtyvoid >= countJml");
-                                                                            LogSetting.d("tambah", item2.toString() + "0");
-
-                                                                            jml = 0;
-                                                                        } else {
-                                                                            qtyvoid = countJml + qtyvoid1;
-                                                                            jml -= countJml;
-                                                                            LogSetting.d("else", "qtyvoid >= countJml");
-                                                                            LogSetting.d("tambah", item2.toString() + jml);
-                                                                        }
-                                                                        mProductVoid.set(cekindx, new CanceledOrAddedProduct(detailProduct.getProduct_id(), detailProduct.getIndx(),
-                                                                                detailProduct.getProduct_name(), String.valueOf(qtyvoid), detailProduct.getPaket_id(), detailProduct.getBonus()));
-                                                                    }
-                                                                }
-
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The new entry is already in the list, so the package's bonus
+                                    // rows are worked out with this void included.
+                                    if (isBuyGet(product)) {
+                                        syncBonusVoids(product);
                                     }
                                 }
 
